On the album edit screen, a newly picked cover is easily lost. If the system recreates the screen before the user confirms, the preview falls back to the old cover and confirming saves the old one. If the upload succeeds but the connection drops during the save, confirming again uploads the same image a second time.

A picked cover should survive recreation, and an image already uploaded should not be sent again after a lost save. If the server refuses the save, the next attempt should upload afresh. A picker result with no images should leave the screen as it was.

The screen keeps the picked image in `listImg`, which starts as an empty `ArrayList` on every new instance. `onCreate` always loads `cover` into the preview, and nothing there looks at `savedInstanceState` for a pick. A recreated screen therefore begins as if the user had never chosen anything.

The confirm branch makes that worse than a cosmetic reset. When `listImg.size == 0` it sends `home.updateAlbum` with `cover`, so after a recreation the old cover is submitted as though it were the user's choice. The request is perfectly valid, so the reply can be a success and the user has only the reverted preview to warn them. Choosing a cover sends the user to another activity and possibly out of the app, which is exactly when the system is likely to reclaim this one.

The second weakness sits in the chain of two requests. With a pick present, confirm always calls `home.uploadFile`, and the upload reply then calls `updateAlbum` with the returned `file_path`. That path is passed straight into the request and kept nowhere. If the upload goes through and the update request dies on the network, the next confirm has no memory of the finished half and uploads the whole image again.

Both problems come from the same gap: the pending cover has no state beyond a local path in one instance. I want two facts to be held together, which image is picked and which server path it already has, if any. `uploadedCover` holds the second, with an empty string meaning that the pick still needs uploading. That matches the way `listImg` already uses emptiness to choose a path through confirm.

One alternative is to write the returned path into `cover` and clear `listImg` once the upload is accepted. It is shorter, but `cover` is the album's existing cover and is previewed through `loadImageAes`, whereas a pick goes through `loadImage`. Mixing them would also discard the old cover before the server has agreed to replace it. A separate field keeps `cover` truthful until the album is really updated.

For recreation I use the instance state bundle, because the data is two small values tied to this one visit. Anything persistent would need a rule for when a stale draft is thrown away. I do not save the title: the field is an `EditText` with an id, so the platform normally restores its text after `onCreate` has filled it from the extra. `restorePick` runs before the preview is loaded, so a restored pick is shown at once instead of flashing the old cover first.

Take an album whose cover is `old.jpg` and a pick of `/tmp/a.jpg`, with the screen recreated before confirm. Under the present lines the new instance has an empty `listImg`, previews `old.jpg`, and confirm sends `old.jpg`. Under the new lines the bundle brings back `/tmp/a.jpg`, `showCover` previews it, `uploadedCover` is still empty, and confirm uploads it before updating the album.

Now take the same pick without recreation, where the upload returns `up/a.jpg` and the update request is lost. Today a second confirm calls `uploadFile` with `/tmp/a.jpg` again. With the new lines `uploadedCover` is `up/a.jpg`, so the second confirm goes directly to `sendUpdate` with that path. The title is read inside `sendUpdate`, so a correction typed between the two attempts is included.

A refusal from the server is different from a lost connection. When `album/update` answers with a code other than `200`, the cause could be the title, but it could also be the uploaded path, for instance if the server no longer accepts it. Keeping the path in that case could leave the user repeating a request that can never succeed. I clear `uploadedCover` on refusal, so the next confirm uploads again just as it does now. The reuse is thus limited to the case where no usable answer came back.

A remembered path must also never outlive the image it belongs to. Every new pick resets `uploadedCover`, even when the local path is identical, because a picker may write a different crop to the same file. There is also the chance that the progress dialog can be dismissed and another image picked while an upload is running. For that I record the path handed to the upload in `uploadingImg` and store the reply only if it still equals the current pick. The update for the confirmed upload is sent either way, as today.

That comparison does not make overlapping uploads fully safe. If a second upload is started before the first has answered, the reply alone does not say which one it belongs to. Whether this can happen depends on how the progress dialog behaves, which I still have to check. The confirm flow already assumes one chain at a time, and I do not try to change that here. A recreation in the middle of an upload is similar: the new instance has the pick but probably not the path, so it uploads again, which costs time but saves the right cover.

The picker result needs a small correction along the way. At present a null list skips the copy but still reaches `listImg.get(0)`, which throws if nothing was picked earlier, and an empty list clears the earlier pick and then throws as well. Since the preview and the remembered upload now have to change together with the pick, I do all of it inside one check for a list with at least one entry. Anything else leaves the pick, its upload and the preview alone.

Callers are unaffected. The album list opens this screen by class with a bundle, and a test follows the same route, so the class and the extras it reads must stay as they are. The existing public properties keep their names and types, and the new helpers are private. The requests carry the same kinds of values in the same order; only whether an upload precedes the update can differ. I also adjust the comments that tie an empty `listImg` to skipping the upload, since that is no longer the only way to skip it.

Tests should pin the state transitions. Recreating after a pick and confirming must upload that pick rather than send the old cover. A lost update followed by confirm must produce one upload in total and an update with the returned path, also when the screen is recreated in between. A refused update followed by confirm must upload again, and so must a new pick made after an accepted upload. An empty picker result must leave an earlier pick in place, and confirming without any pick must still send the existing cover with no upload.

@@ -2,7 +2,9 @@
  * Edits an existing album whose id, title and cover come from intent extras. The title field and
  * cover preview are filled from those extras. Confirming either sends album/update at once with
  * the current cover, or, once a new image is picked, uploads it first and sends the update with
- * the returned file_path. Replies are routed by type in onComplete, which closes the progress
+ * the returned file_path. The picked image and that path survive a recreated screen, and a
+ * confirm after a lost update request reuses the path instead of uploading again. Replies are
+ * routed by type in onComplete, which closes the progress
  * dialog when the chain ends or an upload is refused.
  */
 package com.cyvitra.minitiktok.ui.main.three.cooper
@@ -35,10 +37,27 @@
     val CHOOSE_IMG = 100
 
     /**
-     * Stays empty until the user picks a new image; being empty is what selects the update without
-     * an upload.
+     * Stays empty until the user picks a new image; being empty is what selects the update with
+     * the existing cover.
      */
     var listImg = ArrayList<String>()
+
+    /**
+     * Server path of the picked image once its upload is accepted. Empty means the pick still has
+     * to be uploaded.
+     */
+    var uploadedCover = ""
+
+    /**
+     * Local path last handed to the upload, compared with the pick when the reply arrives.
+     */
+    var uploadingImg = ""
+
+    /**
+     * Keys for the pick and its server path in the saved instance state.
+     */
+    val STATE_PICKED = "picked_img"
+    val STATE_UPLOADED = "uploaded_cover"
 
 
     var home = Home()
@@ -66,9 +85,45 @@
             title ="${ intent.getStringExtra("title")}"
 
         findViewById<EditText>(com.cyvitra.onlyleague.R.id.edit_title).setText(title)
-        // The existing cover goes through loadImageAes, while local picks below go through
-        // loadImage.
-        ImageLoader.loadImageAes(this, cover, findViewById(com.cyvitra.onlyleague.R.id.imgv_add))
+        restorePick(savedInstanceState)
+        showCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, listImg)
+        outState.putString(STATE_UPLOADED, uploadedCover)
+    }
+
+    private fun restorePick(state: Bundle?) {
+        if (state == null) return
+        val picked = state.getStringArrayList(STATE_PICKED)
+        if (picked == null || picked.size == 0) return
+        listImg.addAll(picked)
+        uploadedCover = state.getString(STATE_UPLOADED, "")
+    }
+
+    /**
+     * Previews the picked image, or the existing cover while nothing is picked. The existing cover
+     * goes through loadImageAes, while local picks go through loadImage.
+     */
+    private fun showCover() {
+        if (listImg.size == 0) {
+            ImageLoader.loadImageAes(this, cover, findViewById(com.cyvitra.onlyleague.R.id.imgv_add))
+        } else {
+            ImageLoader.loadImage(
+                this, listImg.get(0),
+                findViewById(com.cyvitra.onlyleague.R.id.imgv_add)
+            )
+        }
+    }
+
+    /**
+     * Sends the album with the title as typed right now and the given server path as its cover.
+     */
+    private fun sendUpdate(coverPath: String) {
+        title = findViewById<EditText>(com.cyvitra.onlyleague.R.id.edit_title).text.toString()
+        home.updateAlbum(id, title, coverPath, this)
     }
 
     override fun getLayoutId(): Int {
@@ -94,17 +149,20 @@
                     ToastUtils.showShort(getStrings(R.string.home_262))
                     return
                 }
-                // Both branches end in an album/update response, which is where this dialog is
+                // Every branch ends in an album/update response, which is where this dialog is
                 // stopped, unless the upload is refused first.
                 startProgressDialog()
-                // No new image picked: keep the current cover
-                if (listImg.size == 0) {
-                    title = findViewById<EditText>(com.cyvitra.onlyleague.R.id.edit_title).text.toString()
-                    home.updateAlbum(id,title, cover, this)
-                    return
-                }
-                // The update waits for the upload because it needs the new file_path.
-                home.uploadFile(listImg.get(0), this)
+                when {
+                    // No new image picked: keep the current cover
+                    listImg.size == 0 -> sendUpdate(cover)
+                    // Uploaded by an earlier confirm whose update request was lost.
+                    uploadedCover.isNotEmpty() -> sendUpdate(uploadedCover)
+                    // The update waits for the upload because it needs the new file_path.
+                    else -> {
+                        uploadingImg = listImg.get(0)
+                        home.uploadFile(uploadingImg, this)
+                    }
+                }
             }
         }
     }
@@ -119,9 +177,13 @@
             // The upload endpoint reports success as "0", unlike album/update's "200".
             if (map.get("code") == "0") {
                 val mapData = JSONUtils.parseDataToMap(result)
-                title = findViewById<EditText>(com.cyvitra.onlyleague.R.id.edit_title).text.toString()
-                // The new path is sent in the request only; the cover field keeps the old value.
-                home.updateAlbum(id,title, mapData.get("file_path")!!, this)
+                val filePath = mapData.get("file_path")!!
+                // Remembered for a retry only while the uploaded image is still the picked one;
+                // the cover field keeps the old value.
+                if (listImg.firstOrNull() == uploadingImg) {
+                    uploadedCover = filePath
+                }
+                sendUpdate(filePath)
 
             } else {
                 // Closed here because no update request follows a refused upload.
@@ -137,6 +199,8 @@
                 ToastUtils.showShort(getStrings(R.string.home_265))
                 finish()
             } else {
+                // The refusal may concern the uploaded path, so the next confirm uploads afresh.
+                uploadedCover = ""
                 ToastUtils.showShort(getStrings(R.string.home_266))
             }
         }
@@ -150,7 +214,7 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick keeps any earlier selection, so the next confirm still uploads it.
+        // A cancelled pick keeps any earlier selection, so the next confirm still uses it.
         if (resultCode != RESULT_OK) return
 
         when (requestCode) {
@@ -159,16 +223,14 @@
                 when (data?.getStringExtra("type")) {
                     "img_photo" -> {
                         val list = data?.getStringArrayListExtra("data")
-                        // A null list leaves listImg as it was.
-                        if (list != null) {
+                        // A null or empty list leaves the earlier pick and its upload as they were.
+                        if (list != null && list.size > 0) {
                             listImg.clear()
                             listImg.addAll(list)
+                            // Even the same local path may hold a new image by now.
+                            uploadedCover = ""
+                            showCover()
                         }
-                        // Previews the first picked path in place of the old cover.
-                        ImageLoader.loadImage(
-                            this, listImg.get(0),
-                            findViewById(com.cyvitra.onlyleague.R.id.imgv_add)
-                        )
                     }
                     "camera" -> {
                     }
